When a payment finishes but cleaning up the remote service connection fails, the caller never learns the payment's outcome. A failure while unregistering the callback or unbinding the service is reported to the handler as an error string instead of the result the service returned. The cleanup also runs a second time on that path. The handler should always receive the real payment result once the service has answered. Cleanup problems should be printed and tolerated, and the service should be unbound exactly once whether the payment succeeds or fails.

Today `run()` does all its work inside one big try block. It waits for the service, registers the callback and calls `Pay`. Then, still inside that block, it clears `busy`, unregisters the callback, unbinds the service, and finally posts `result` to the handler. The catch block repeats the same cleanup, each step in its own try, and posts `y.toString()` instead.

The flaw is that the success-path cleanup sits inside the same try as the payment. Once `Pay` has returned, the payment has already happened on the remote side. If `unregisterCallback` then throws, for example a `RemoteException` because the remote process has gone away, control jumps to the catch. The handler gets the exception text instead of the string the service returned. The caller then treats a completed payment as a failure, which is the worst possible misreport for a payment flow.

The same jump also duplicates work. If `unbindService` throws on the success path, which happens for instance when the connection is no longer registered, the catch clears `busy` again, unregisters again and calls `unbindService` a second time. That second call fails in the same way, is printed, and the exception text is again posted in place of the result.

Take a concrete case. `Pay` returns the string "success=true", and then `unregisterCallback` throws a `RemoteException`. Under the present lines the handler receives a message whose `obj` is the `RemoteException`'s `toString()`. Under the new lines the exception is printed, `unbindService` still runs once, and the handler receives "success=true". If instead `Pay` itself throws, say an `IllegalStateException`, both versions post that exception's `toString()`, and the cleanup runs once in each.

I considered keeping the single try and adding a flag set after `Pay` returns, so the catch could choose between `result` and `y.toString()`. That keeps the structure but still leaves the cleanup in two places, and the success path still unbinds twice when `unbindService` throws. The cleaner shape follows what the catch block already does well. The try covers only the part that can legitimately fail the payment: waiting, registering and calling `Pay`. The outcome is kept in two locals, `result` and `failure`. The cleanup then runs once after the try, with each step guarded separately, exactly as the catch path does it now. A single message is posted whose `obj` is `result` when `failure` is null and `failure.toString()` otherwise. The wait and the registration stay untouched.

A few edge cases need care. The shared cleanup may now run after a failure that happened before the service ever connected, so `unregisterCallback` keeps the existing `this.client.service != null` check. That check is harmless on the success path, where the service is known to be non-null. `busy` is still cleared before the unregister and unbind calls, as in both present paths, so the order a caller might observe does not change. `unbindService` stays wrapped in its own try because it can throw on a connection that was never bound or was already dropped. The message `what` stays `messageWhat`, and the texts posted for a genuine failure stay `y.toString()`. The handler sees the same kinds of values as before, so the thread started with `new PaymentRunnable(this, orderInfo, handler, 1)` keeps working unchanged.

A `Pay` that returns null deserves a thought. With `failure` still null, the message carries null as `obj`, just as the present success path would. So the null-versus-failure choice keys on `failure` rather than on `result`. Keying on `result` would wrongly turn a null answer into an error, or require inventing a message for it.

The comments need adjusting so they stay true. The "remove the registered remote service callback, if any" note now covers both outcomes. I will add that a cleanup failure must not replace a finished payment's result. The unbind comment should say it happens once. The final comment should say that either the result or the failure is sent to the main thread.

For a test, I would stub the service so that `Pay` returns a known string and `unregisterCallback` throws. The test should assert that the handler receives exactly one message with `what` equal to the given value and `obj` equal to that string. It should also assert that `unbindService` was invoked once. A second case makes `unbindService` throw after a successful `Pay` and checks the same things. A third makes `Pay` throw and checks that the posted `obj` is the exception's `toString()`, with the callback unregistered and the service unbound once each.

@@ -25,6 +25,8 @@
 
     @Override
     public final void run() {
+        String result = null;
+        Exception failure = null;
         try {
             // wait until the service is connected.
             synchronized (this.client.lock) {
@@ -37,50 +39,37 @@
             this.client.service.registerCallback(this.client.callback);
 
             // start and wait for pay.
-            String result = this.client.service.Pay(this.orderInfo);
-
-            // clear the busy flag.
-            this.client.busy = false;
-
-            // remove the registered remote service callback here.
-            this.client.service.unregisterCallback(this.client.callback);
-
-            // unbind the remote service here.
-            this.client.activity.unbindService(this.client.connection);
-
-            // we finish the pay, and send the result to main thread.
-            Message msg = handler.obtainMessage();
-            msg.what = messageWhat;
-            msg.obj = result;
-            handler.sendMessage(msg);
-
+            result = this.client.service.Pay(this.orderInfo);
         } catch (Exception y) {
             y.printStackTrace();
+            failure = y;
+        }
 
-            // clear the busy flag.
-            this.client.busy = false;
+        // clear the busy flag.
+        this.client.busy = false;
 
-            // remove the registered remote service callback, if any.
-            try {
-                if (this.client.service != null) {
-                    this.client.service.unregisterCallback(this.client.callback);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // remove the registered remote service callback, if any. a failure here
+        // must not replace the result of a payment that already finished.
+        try {
+            if (this.client.service != null) {
+                this.client.service.unregisterCallback(this.client.callback);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // unbind the remote service.
-            try {
-                this.client.activity.unbindService(this.client.connection);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // unbind the remote service, exactly once.
+        try {
+            this.client.activity.unbindService(this.client.connection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            Message msg = handler.obtainMessage();
-            msg.what = messageWhat;
-            msg.obj = y.toString();
-            handler.sendMessage(msg);
-        }
+        // we finish the pay, and send the result (or the failure) to main thread.
+        Message msg = handler.obtainMessage();
+        msg.what = messageWhat;
+        msg.obj = failure == null ? result : failure.toString();
+        handler.sendMessage(msg);
     }
 
 }
